The product grid picks its column count from the screen width, and only when a category is shown. If the grid is narrower than the screen, for example because of padding, it can get more columns than fit. If its width changes while the same category stays open, the old count remains. The columns should fit the space the grid really has and adapt when that space changes, without throwing the user back to the top. Keep the current sizing rule and the minimum of two columns. A grid narrower than the screen may therefore show fewer columns than today.

The column count comes from calculateColumns, which reads displayMetrics.widthPixels, converts it to dp, divides by 88 and never returns less than 2. The rule itself is sensible, but its input is wrong. The value widthPixels describes the display area given to the app, whereas the columns have to share the width of productGrid. These two widths are equal only when the grid spans that area with no padding, no margins and nothing beside it.

The second weakness is timing. The count is calculated inside the observer of selectedCategoryLiveData, when a non-null category arrives, and it goes straight into a new GridLayoutManager. Nothing in that path reacts to the grid itself. If the grid becomes wider or narrower while the view survives, for instance because the host handles a configuration change itself or resizes the container, the span count stays as it was until the next category is delivered.

An example shows the first problem. Take a display of 720 px at density 2 and a grid that fills it with 32 px of padding on each side. Today the result is 360 dp divided by 88, about 4.09, so 4 columns. The grid really has 656 px inside its padding, which is 328 dp, so each of those 4 columns is only 82 dp wide, less than the 88 dp the rule aims for. With the grid's own width, 328 divided by 88 is about 3.7, which gives 3 columns of roughly 109 dp.

If the same grid then grows to 1280 px without its view being recreated, the present code keeps 4 columns, because no new category has arrived. Measured from the grid, the inner width is 1216 px or 608 dp, which gives 6 columns. That second step needs a trigger of its own, so I attach a View.OnLayoutChangeListener to productGrid. It compares the new width with the old one and ignores layout passes that only change the height or position.

I considered overriding onConfigurationChanged and calculating there, but that would still work from the window and would miss a resize that comes from the surrounding layout. It also runs before the grid has been laid out at its new size, so the grid's width would be stale at that moment. The layout listener covers every cause of a width change, and it runs when the new width is known.

When the width changes, I set spanCount on the existing GridLayoutManager instead of building another one. A fresh manager has no scroll position, so replacing it on a resize would send the user back to the first product. GridLayoutManager keeps its anchor item when the span count changes, and it returns early when the count is the same, so no comparison is needed on my side. For a new category I leave the observer building a new manager, because a different set of products should keep opening the way it does today.

The update cannot run directly inside the listener. Changing spanCount requests a layout, and the listener is called while a layout pass is still in progress, where such a request may be lost. I therefore post the update to the grid. The consequence is that a frame may be drawn with the previous count before the new one applies, which I accept as the price of using the real width. The posted work can also run after onDestroyView, so updateColumns starts from the nullable binding and returns when there is no GridLayoutManager to adjust. That check comes before resources is read, so a detached fragment does not throw.

Before the first layout, the grid's width is 0, and subtracting the padding may even make it negative. In that case calculateColumns falls back to widthPixels, so the first category gets the count it gets today. The first layout then takes the width from 0 to its real value, which triggers the listener and corrects the count if necessary. In onDestroyView I remove the listener before clearing the binding, so a late layout of the old grid schedules nothing. One thing still has to be checked: productGrid should have a width that does not depend on its columns. It probably fills its parent, but a grid that wraps its content could shrink as columns are dropped.

CategoryCallback takes a ChildProductGridFragment in its constructor, and SellFragmentCallback casts its owner to that class. The class keeps its name and its internal members keep theirs, so both still compile. The arithmetic moves unchanged into columnsForWidth in a companion object, with the 88 dp width and the minimum of 2 as named constants. The comments that speak of the screen width have to change as well, since they would no longer be true.

With the arithmetic separated, a plain unit test can pin it down: 1080 px at density 2.75 gives 4, 320 px at density 2 gives 2, and 656 px at density 2 gives 3. A fragment test should lay out the grid at one width, scroll down and change the width. It should then check that the span count follows, that the layout manager is the same instance, and that the list has not returned to the top. Another case should destroy the view while an update is pending and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid for the category selected in the activity-scoped SellsViewModel, with a column
- * count that follows the screen width. The host is kept as FragmentListener only if it implements
- * that interface, and it is used to set the toolbar title and hide the toolbar. The binding exists
- * only from onCreateView to onDestroyView.
+ * count that follows the width of the grid itself, or the screen width until the grid has been laid
+ * out. The host is kept as FragmentListener only if it implements that interface, and it is used to
+ * set the toolbar title and hide the toolbar. The binding exists only from onCreateView to
+ * onDestroyView.
  */
 package com.belvitia.prontipagos.sells.infrastructure
 
@@ -30,6 +31,17 @@
     internal var listener: FragmentListener? = null
     internal lateinit var products: List<ProductCategoryTO>
 
+    /**
+     * Matches the columns to the grid when its width changes. The update is posted because changing
+     * the span count requests a layout, and this callback runs while one is still in progress.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumns() }
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentListener) {
@@ -48,7 +60,8 @@
         // The selected category's children fill the grid; the observer below then sets its columns.
         viewModel.selectedCategoryLiveData.observe(viewLifecycleOwner, SellFragmentCallback(this, 0))
         // Each non-null category rebuilds the layout manager with freshly computed columns, and a
-        // null value leaves the grid as it is.
+        // null value leaves the grid as it is. Between categories, gridWidthListener only changes
+        // the span count of that layout manager.
         viewModel.selectedCategoryLiveData.observe(viewLifecycleOwner) { category ->
             category?.let {
                 val calculatedColumns = calculateColumns()
@@ -57,19 +70,29 @@
                 binding?.productGrid?.layoutManager = layoutManager
             }
         }
+        binding?.productGrid?.addOnLayoutChangeListener(gridWidthListener)
         hideToolbar()
         return binding!!.root
     }
 
     /**
-     * The screen width in dp is divided by 88, floored, and never goes below 2. For example, 1080
-     * px at density 2.75 is about 392.7 dp, which gives 4 columns, and 320 px at density 2 is 160
-     * dp, which gives 1, raised to 2.
+     * The columns that fit in the grid, measured inside its padding. Before the first layout the
+     * grid has no width yet, so the screen width stands in for it.
      */
     private fun calculateColumns(): Int {
         val displayMetrics = resources.displayMetrics
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        return (dpWidth / 88).toInt().coerceAtLeast(2)
+        val gridWidth = binding?.productGrid?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val availableWidth = if (gridWidth > 0) gridWidth else displayMetrics.widthPixels
+        return columnsForWidth(availableWidth, displayMetrics.density)
+    }
+
+    /**
+     * Applies the current column count to the existing layout manager, so the grid keeps its scroll
+     * position. Does nothing without a GridLayoutManager or once the binding is gone.
+     */
+    private fun updateColumns() {
+        val layoutManager = binding?.productGrid?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumns()
     }
 
     private fun setValueToToolbar(name: String) {
@@ -84,6 +107,7 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the old view, since observers tied to
         // viewLifecycleOwner stop at the same point.
+        binding?.productGrid?.removeOnLayoutChangeListener(gridWidthListener)
         binding = null
 
     }
@@ -92,4 +116,19 @@
         super.onDetach()
         listener = null
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 88
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The width in dp is divided by MIN_COLUMN_WIDTH_DP, floored, and never goes below
+         * MIN_COLUMNS. For example, 1080 px at density 2.75 is about 392.7 dp, which gives 4
+         * columns, and 320 px at density 2 is 160 dp, which gives 1, raised to 2.
+         */
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val dpWidth = widthPx / density
+            return (dpWidth / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
